A persist directory entry holding more than 4095 offsets is written out corrupted: its count does not fit the 12 bits reserved for it, so the stored count is too small for the offsets that follow. Such an entry should be written so that every persist id and offset can be read back, and its reported size should match the bytes written. Smaller entries must keep their present output.

The packed dword that `write` emits keeps the start id in the low 20 bits and the count in the high 12. `write` builds it as `startPersistId | (numOffsets << 20)` and then emits every offset. Nothing there limits `numOffsets`, and the shift silently drops whatever does not fit in 12 bits. `PersistDirectoryAtom` builds an entry from a whole offsets array and passes `offsets.length` as the count, so a presentation with enough persist objects can probably reach that limit.

Take a start id of 1 and 5000 offsets. Today the count field ends up as 904, because 5000 loses its 4096 bit, yet 5000 offsets follow. A reader that trusts the field stops after 904 offsets and takes the next one for a packed dword, so everything after it is misread. With exactly 4096 offsets the stored count is 0. `getDataSpace` returns 20004 for the 5000 case, which matches the bytes emitted but describes a layout nobody can parse.

I want to split the output into as many runs as needed, each with its own dword and at most 4095 offsets. For the same example that gives a run starting at 1 with 4095 offsets and a run starting at 4096 with 905, and `getDataSpace` returns 4 * (2 + 5000), or 20008. Throwing on an oversized entry would avoid the corruption but still leave the presentation unsaveable, and the layout already copes with consecutive entries: the atom reads one after another and advances by `getDataSpace`. Splitting in the atom would work too, but the 12-bit limit belongs to the packing done here, and keeping the split inside `write` leaves the in-memory entry as one range for its callers.

The size and the output have to change together, since the atom adds up `getDataSpace` and probably uses the sum for a record length. Both therefore take the number of runs from one private helper. An entry with no offsets needs care: a plain rounded-up division gives zero runs, whereas today it writes one dword and reports 4 bytes, so the helper never returns less than one. Entries with up to 4095 offsets get a single run, hence the same bytes and size as now. The start id of every run must still fit in 20 bits; that precondition already exists for the first id, and I only extend its comment to cover the later runs.

A caller will notice one difference: an oversized entry comes back from a read as several entries instead of one. Together they cover the same ids with the same offsets. A test should pin the boundary by writing entries with 0, 3, 4095, 4096 and 5000 offsets, checking that the byte count equals `getDataSpace`, and reading the runs back until the bytes are used up. The 4096 case should give runs of 4095 and 1, with the second starting 4095 ids after the first.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 
 public class PersistDirectoryEntry {
+	// Largest count that fits the 12 bits it has in the packed dword.
+	private static final int MAX_RUN_OFFSETS = 0xFFF;
+
 	private int startPersistId;
 	private int[] offsets;
 	private int numOffsets;
@@ -54,10 +57,17 @@
 	}
 
 	/**
-	 * One dword for the packed id and count plus one per offset; 3 offsets take 16 bytes.
+	 * Size in bytes of what write emits: one dword for the packed id and count of each run plus
+	 * one per offset; 3 offsets take 16 bytes.
 	 */
 	public int getDataSpace() {
-		return 4 * (1 + numOffsets);
+		return 4 * (getNumRuns() + numOffsets);
+	}
+
+	// Offsets beyond the limit of one run go into further runs; an entry without offsets still
+	// takes one run.
+	private int getNumRuns() {
+		return Math.max(1, (numOffsets + MAX_RUN_OFFSETS - 1) / MAX_RUN_OFFSETS);
 	}
 
 	public boolean contain(int slideId) {
@@ -91,13 +101,18 @@
     }
 
 	public void write(OutputStream outputStream) throws IOException {
-		// Repacks the id into the low 20 bits and the count into the high 12; startPersistId must
-		// fit in 20 bits or it overlaps the count.
-		int dword = startPersistId | (numOffsets << 20);
-		LittleEndian.putInt(dword, outputStream);
-		for (int i = 0; i < numOffsets; ++i) {
-            LittleEndian.putInt(offsets[i], outputStream);
-        }
+		int numRuns = getNumRuns();
+		for (int run = 0; run < numRuns; ++run) {
+			int first = run * MAX_RUN_OFFSETS;
+			int count = Math.min(numOffsets - first, MAX_RUN_OFFSETS);
+			// Repacks the id into the low 20 bits and the count into the high 12; the start id of
+			// every run must fit in 20 bits or it overlaps the count.
+			int dword = (startPersistId + first) | (count << 20);
+			LittleEndian.putInt(dword, outputStream);
+			for (int i = first; i < first + count; ++i) {
+				LittleEndian.putInt(offsets[i], outputStream);
+			}
+		}
 	}
 
 }
